Registering and unregistering the push token are started independently. When an unregister closely follows a register, or the other way round, the slower request can finish last and win. The user then stays subscribed after the app asked for removal, or loses pushes they should receive, and the two backends can disagree.

Each backend should receive token changes one at a time, in the order they were requested. A later change may therefore wait for an earlier one. A failed change must still be reported and must not block later changes, and a slow backend must not hold up the other.

Both `registerPushToken` and `unregisterPushToken` start two coroutines with `scope.launch`, one for `pushUseCase` and one for `pushTokenBffUseCase`. Nothing connects the coroutines of one request with those of the next. If a register and an unregister are requested close together, four calls are in flight on `Dispatchers.IO`, and their completion order depends only on the network and the scheduler.

That matters because the two operations are opposites on the same token. The backend keeps whatever it processes last, while the app means whatever it requested last. The local flag has the same weakness: `prefs.allowedTokenUnregister` becomes true after `registerDevice` returns and false after `deletePushToken` returns, so it follows completion order as well.

Take the token "abc", a register, and right after it an unregister whose trigger is not `USER_DELETE`. Suppose `registerDevice` needs 900 ms and `deletePushToken` needs 200 ms. Under the present lines the delete returns first and sets the flag to false, then the registration returns and sets it to true. The device ends up registered although the last request was to remove it.

With ordered sending, the same input gives a different result. `registerDevice("abc")` runs to its end and sets the flag to true, and only then does `deletePushToken("abc")` start, which sets the flag to false. The final state matches the last request, whatever the two durations are.

The natural shape for this is a queue per backend with a single consumer. I describe a request as a `TokenChange`, either `Register` or `Unregister`, and put it into `deviceQueue` and `bffQueue`. One coroutine per queue takes a change, waits until its call has finished, and then takes the next one. Because the queues are separate, a slow `registerDevice` does not delay the BFF call, which keeps the independence that the current pair of launches provides.

The class already has a `Mutex`, so I considered taking a lock around each call instead. A coroutine started on `Dispatchers.IO` reaches the lock whenever a thread picks it up, so two launches can acquire it in the opposite order to their requests. A lock would prevent overlap but would not guarantee order, and order is what is missing here.

Cancelling the running change when a new one arrives is another option, but it is unsafe. A cancelled registration may already have been processed by the server, so the app would not know the resulting state. Keeping only the newest waiting change is also risky: a `USER_DELETE` removal works by phone number rather than by token, and a later change for the token does not replace it. Sending every change in order avoids both problems.

There is one subtle point in filling two queues. If two threads request changes at the same moment, unsynchronized sends could put the register first in one queue and the unregister first in the other, and the backends would again disagree. `enqueue` is therefore `@Synchronized`, so both sends happen as one step. The channels are unlimited and never closed, so `trySend` neither blocks the calling thread nor drops a change.

Failures need care because a consumer lives much longer than a single call. Today an exception ends only its own coroutine, and the handler reports it. In the new loop an escaping exception would end the consumer and silently stop all later changes to that backend, so I catch it for each change and pass it to `reportFailure`. That function still launches on `Dispatchers.Main` and logs and records the exception, as the four repeated handlers do now.

Cancellation is the exception to that rule. A `CancellationException` thrown by a call currently ends its coroutine without reaching the `CoroutineExceptionHandler`, so it is not reported. I keep it unreported and call `ensureActive()` in that branch. If the consumer itself is cancelled, the loop ends, and if only the call was cancelled, the loop moves on to the next change.

The missing phone number shows the failure path well. With trigger `USER_DELETE` and a null phone, `phoneNumber!!` throws inside the BFF coroutine today and is reported. Under the new lines `sendToBff` evaluates `change.phoneNumber!!` and throws in the same way, the failure is reported, and the next change in `bffQueue` is still sent. The comment at the `USER_DELETE` branch has to name `sendToBff`, because `unregisterPushToken` no longer reads the phone itself.

The mutex loses its purpose with this design. It serializes the refresh and retry between concurrent BFF calls, and now a single consumer makes those calls one after another. I remove it and keep the rest of `executeCallWithTokenRefresh`: an unauthorized failure still forces `syncAuthTokens` and repeats the call once, and any other error is rethrown. The refresh and the retry happen inside the current change, so a later change cannot overtake them.

Both consumers start in `init` before `PushWrapper.addListener`, and the queues are initialized above that block, so the first callback finds everything ready. The constructor keeps its eleven parameters, which the dependency injection factory passes in order. The visible cost is that a change waits for earlier ones on the same backend, so a hanging request delays its successors. The network clients probably have timeouts that bound this wait, but that still has to be checked. Waiting changes live only in memory, so they are lost with the process, just as running calls are today.

A test should hold `registerDevice` suspended, request an unregister, and assert that `deletePushToken` has not been called until the registration is released, with the flag false at the end. A second test should let a registration throw and check that the following unregister still reaches the backend. A third should keep one backend suspended and check that the other one receives both changes. An unauthorized BFF failure should refresh, retry, and only then let the next change start.

@@ -3,9 +3,10 @@
  * display. The init block adds a listener to PushWrapper. New or re-fetched tokens are reported to
  * analytics and, depending on the trigger and the current notification permission, registered with
  * or removed from two backends. Incoming messages are tracked and then shown either by Rubbles or
- * by NotificationService. Each backend call runs in its own coroutine on a shared IO scope, and
- * the BFF calls go through executeCallWithTokenRefresh, which serializes the refresh-and-retry
- * step with one mutex.
+ * by NotificationService. Each backend has its own queue of token changes, and one coroutine per
+ * queue on a shared IO scope sends them one at a time in the order they were requested. The BFF
+ * calls go through executeCallWithTokenRefresh, which refreshes the session and retries once
+ * after an unauthorized failure.
  */
 package ru.telbevia.app.notification
 
@@ -18,13 +19,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONException
 
@@ -55,8 +57,8 @@
 import timber.log.Timber
 
 /**
- * Constructing an instance is what wires the push callbacks, because init adds serviceListener to
- * PushWrapper right away.
+ * Constructing an instance is what wires the push callbacks, because init starts the consumers of
+ * both token queues and adds serviceListener to PushWrapper right away.
  */
 class WrapperMessagingService(
     private val context: Context,
@@ -73,15 +75,20 @@
 ) {
 
     /**
-     * SupervisorJob lets one failed launch end without cancelling the scope or the calls running
-     * beside it, such as the paired register and BFF calls.
+     * SupervisorJob lets one failed launch end without cancelling the scope or the coroutines
+     * running beside it, such as the two queue consumers.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Shared by every executeCallWithTokenRefresh call, so concurrent unauthorized failures
-     * refresh the session and retry one at a time.
-     */
-    private val mutex = Mutex()
+     * Token changes waiting for the backend behind pushUseCase. The queue is unlimited and never
+     * closed, so adding a change neither blocks nor fails.
+     */
+    private val deviceQueue = Channel<TokenChange>(Channel.UNLIMITED)
+    /**
+     * The same token changes waiting for the BFF. It is a separate queue, so a slow call to one
+     * backend does not hold up the other.
+     */
+    private val bffQueue = Channel<TokenChange>(Channel.UNLIMITED)
     /**
      * Resolved on first use through the application context, so it is created only once a message
      * needs it.
@@ -145,7 +152,7 @@
 						triggeredBy
 					)
                     PushWrapper.TriggeredBy.USER_DELETE -> {
-						// This path forwards phone, and unregisterPushToken reads it with !! for
+						// This path forwards phone, and sendToBff reads it with !! for
 						// USER_DELETE, so callers must pass a non-null phone for this trigger.
 						if (!isNotificationEnabled) unregisterPushToken(token, provider, triggeredBy, phone)
 					}
@@ -185,6 +192,8 @@
     }
 
     init {
+        consumeInOrder(deviceQueue) { change -> sendToDeviceBackend(change) }
+        consumeInOrder(bffQueue) { change -> sendToBff(change) }
         PushWrapper.addListener(serviceListener)
     }
 
@@ -248,72 +257,85 @@
         // both calls later fail.
         sendSubscribeEvent(token, provider)
 
-        // The exception handler moves logging and crash reporting to the main dispatcher. The
-        // failed coroutine ends without affecting the BFF call.
-        scope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                scope.launch(Dispatchers.Main) {
-                    Timber.tag(TAG).d(exception)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-        ) {
-            pushUseCase.registerDevice(token)
-            // Set only after registerDevice returns without throwing.
-            prefs.allowedTokenUnregister = true
-        }
-        scope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                scope.launch(Dispatchers.Main) {
-                    Timber.tag(TAG).d(exception)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-        ) {
-            // Runs independently of the call above, so either backend can succeed while the other
-            // fails.
-            executeCallWithTokenRefresh {
-                pushTokenBffUseCase.registerPushToken(token)
-            }
-        }
+        enqueue(TokenChange.Register(token))
     }
     
     private fun unregisterPushToken(token: String, provider: ServiceProvider, triggeredBy: PushWrapper.TriggeredBy, phoneNumber: String? = null) {
         // The event status reflects the current permission, so it can read "subscribed" even while
         // the token is being removed.
         sendSubscribeEvent(token, provider)
-        scope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                scope.launch(Dispatchers.Main) {
-                    Timber.tag(TAG).d(exception)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-        ) {
-            pushUseCase.deletePushToken(token)
-            // Cleared only after deletePushToken returns without throwing.
-            prefs.allowedTokenUnregister = false
-        }
-        scope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                scope.launch(Dispatchers.Main) {
-                    Timber.tag(TAG).d(exception)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-        ) {
-            executeCallWithTokenRefresh {
+        enqueue(TokenChange.Unregister(token, triggeredBy, phoneNumber))
+    }
+
+    /**
+     * Adds the change to both queues as one step, so callbacks on different threads cannot leave
+     * the two backends with different orders.
+     */
+    @Synchronized
+    private fun enqueue(change: TokenChange) {
+        deviceQueue.trySend(change)
+        bffQueue.trySend(change)
+    }
+
+    /**
+     * Starts the only consumer of the queue. The next change is taken after send has finished with
+     * the previous one, whether it succeeded or failed.
+     */
+    private fun consumeInOrder(queue: ReceiveChannel<TokenChange>, send: suspend (TokenChange) -> Unit) {
+        scope.launch {
+            for (change in queue) {
+                try {
+                    send(change)
+                } catch (exception: CancellationException) {
+                    // Ends the loop only if the consumer itself was cancelled. A call that was
+                    // cancelled on its own is skipped without a report.
+                    ensureActive()
+                } catch (exception: Throwable) {
+                    reportFailure(exception)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendToDeviceBackend(change: TokenChange) {
+        // The flag changes only after the backend call returns without throwing.
+        when (change) {
+            is TokenChange.Register -> {
+                pushUseCase.registerDevice(change.token)
+                prefs.allowedTokenUnregister = true
+            }
+            is TokenChange.Unregister -> {
+                pushUseCase.deletePushToken(change.token)
+                prefs.allowedTokenUnregister = false
+            }
+        }
+    }
+
+    private suspend fun sendToBff(change: TokenChange) {
+        executeCallWithTokenRefresh {
+            when (change) {
+                is TokenChange.Register -> {
+                    pushTokenBffUseCase.registerPushToken(change.token)
+                }
                 // Account deletion removes the registration by phone number, while every other
                 // trigger removes it by token.
-                when (triggeredBy) {
+                is TokenChange.Unregister -> when (change.triggeredBy) {
                     PushWrapper.TriggeredBy.USER_DELETE -> {
-                        pushTokenBffUseCase.unregisterPushTokenByPhone(phoneNumber!!)
+                        pushTokenBffUseCase.unregisterPushTokenByPhone(change.phoneNumber!!)
                     }
                     else -> {
-                        pushTokenBffUseCase.unregisterPushToken(token)
+                        pushTokenBffUseCase.unregisterPushToken(change.token)
                     }
                 }
             }
+        }
+    }
+
+    private fun reportFailure(exception: Throwable) {
+        // Logging and crash reporting run on the main dispatcher.
+        scope.launch(Dispatchers.Main) {
+            Timber.tag(TAG).d(exception)
+            FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
 
@@ -408,24 +430,38 @@
 
     // Retries the call once after refreshing the auth tokens if it failed as unauthorized
     private suspend fun executeCallWithTokenRefresh(call: suspend () -> Unit) {
-        // Failures that map to Unauthorized refresh and retry while holding the mutex, and an
-        // error from the retry propagates to the caller's exception handler. Every other error is
-        // rethrown unchanged.
+        // Failures that map to Unauthorized refresh and retry, and an error from the retry
+        // propagates to the queue consumer. Every other error is rethrown unchanged. No lock is
+        // needed, because the consumer of bffQueue makes these calls one at a time.
         try {
             call()
         } catch (error: Throwable) {
             when (errorHandler.mapError(error)) {
                 is ErrorWrapper.Unauthorized -> {
-                    mutex.withLock {
-                        sessionManager.syncAuthTokens(forceRefresh = true)
-                        call()
-                    }
+                    sessionManager.syncAuthTokens(forceRefresh = true)
+                    call()
                 }
                 else -> {
                     throw error
                 }
             }
         }
+    }
+
+    /**
+     * One requested change of the token registration, sent to both backends.
+     */
+    private sealed class TokenChange {
+        class Register(val token: String) : TokenChange()
+
+        /**
+         * phoneNumber is read only when triggeredBy is USER_DELETE.
+         */
+        class Unregister(
+            val token: String,
+            val triggeredBy: PushWrapper.TriggeredBy,
+            val phoneNumber: String?
+        ) : TokenChange()
     }
 
     companion object {
